The architecture chart can show misleading content. If the selected organisation has no architecture values, the chart draws bare axes instead of the "暂无数据" message. After another organisation is picked, the previous organisation's bars stay on screen under the new name until the new data arrives. They stay for good if that data never comes. The chart should only ever show the current organisation's bars or the no-data message.

Every emission of `findArchitecture` goes straight to `lineChart`, which then calls `setHorizontalData`. With an empty list, the loop adds no entries. On the first load, the else branch still wraps the empty list in a `BarDataSet` and hands a `BarData` to the chart. The chart then holds a data object, so it probably no longer treats itself as empty and does not draw the "暂无数据" text. On a reload, the existing set gets `setValues` with an empty list, which leaves axes with nothing on them. The no-data text set in `initViewObservable` is only reached before the first emission.

The second gap is in `onActivityResult`. It updates `tvCompany` to the picked name, calls `showDialog` and starts `getFindArchitecture(orgId)`, but the chart keeps the old data set. Until the observer fires again, the bars belong to the previous organisation while the header names the new one. If the fetch never emits, that mismatch stays.

Both cases call for the same thing: the chart should drop its data and fall back to its no-data text. `horizontalBarChart.clear()` does exactly that. It sets the chart's data to null and invalidates the view. I will put that call in a small private `clearChart` helper so both call sites say what they mean. The observer checks the emitted list first. If it is null or empty, it clears the chart and returns without calling `lineChart`. Otherwise it draws as before. `onActivityResult` clears the chart right after setting the new name and before the fetch starts.

I considered guarding inside `setHorizontalData` instead. That would leave `lineChart` building the label array and axis settings for nothing, and the stale-bars case would still need its own handling. Checking at the observer keeps the drawing path unchanged for real data.

Clearing has a side effect on the reload path. The reuse branch in `setHorizontalData` is normally taken on a reload, but after a clear `getData()` is null, so the else branch builds a fresh set. That set gets the same colour, bar width 4 and white value text, so the look does not change. The comment there now claims a reload always reuses the set, which becomes false, so I will correct it. I will also widen the comment at `setNoDataText`, which only mentions the first fetch.

Take an emission of three items. Before and after, entries sit at x = 20, 10 and 0 with labels from `labelName`. With an empty emission, the chart today shows empty axes. With the change it shows "暂无数据". When picking a second organisation, the first one's bars currently remain until the reply. With the change the chart shows "暂无数据" at once. A Robolectric test could post an empty list to `findArchitecture` and assert that `horizontalBarChart.getData()` is null. It could also deliver a result for request code 1001 and assert the same before any new emission.

@@ -71,8 +71,8 @@
             finish();
         });
         binding.llCompany.setOnClickListener(this);
-        // Shown until setHorizontalData gives the chart its data, for example while the first
-        // fetch is still running.
+        // Shown whenever the chart holds no data: while the first fetch is still running, while
+        // a newly picked organisation loads, and when an organisation has no values at all.
         binding.horizontalBarChart.setNoDataText("暂无数据");
         binding.horizontalBarChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_2280d1));
         showDialog();
@@ -80,6 +80,12 @@
         // Runs on every emission, including reloads after picking another organisation, so the
         // whole chart configuration and data are applied again each time.
         viewModel.findArchitecture.observe(this, s -> {
+            if (s == null || s.isEmpty()) {
+                // Nothing to draw for this organisation, so the chart falls back to the no-data
+                // text instead of showing bare axes.
+                clearChart();
+                return;
+            }
             lineChart();
         });
     }
@@ -166,8 +172,9 @@
             values.add(new BarEntry(i * 10, viewModel.findArchitecture.getValue().get(i).getValue()));
         }
 
-        // On a reload the chart already holds a data set. Only its values are replaced, so the
-        // colour, bar width and value text settings from the first draw are kept.
+        // When the chart still holds a data set, only its values are replaced, so the colour,
+        // bar width and value text settings from the first draw are kept. After clearChart the
+        // chart holds none, and the else branch builds a new set with the same settings.
         if (binding.horizontalBarChart.getData() != null &&
                 binding.horizontalBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) binding.horizontalBarChart.getData().getDataSetByIndex(0);
@@ -217,9 +224,19 @@
             orgId = data.getStringExtra("id");
             orgName = data.getStringExtra("name");
             binding.tvCompany.setText(data.getStringExtra("name"));
+            // Drop the previous organisation's bars so they never appear under the new name.
+            clearChart();
             showDialog();
             viewModel.getFindArchitecture(orgId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Removes the chart's data so it shows its no-data text. The next non-empty emission then
+     * builds a fresh data set in setHorizontalData.
+     */
+    private void clearChart() {
+        binding.horizontalBarChart.clear();
+    }
 }
